The personal ID verification screen tracks which of its three photos is being filled with bare numbers. The tap handler, the preview step and the upload callback each repeat 1, 2 and 3, and a reader has to look up a field comment to learn which is front, back or hand-held. The preview step also spells out the same image loading three times, differing only in the target view. Make each place say which photo it means, and describe the preview loading once. Behaviour must stay exactly as it is, including where unexpected values end up.

The field picIndex decides which ID photo the screen is working on. It is set when a photo frame is tapped, then read when the preview is drawn and again when an upload completes. Its meaning, 1 for front, 2 for back and 3 for hand-held, is written only in the comment above the field. Everywhere else the code uses the plain digits, so the three places agree only because whoever wrote them kept the same numbering in mind.

That matters because a slip here is quiet. If the tap handler and the upload switch ever disagreed about what 2 means, the code would still compile and the back photo's URL would land in the wrong field. In the upload switch the assignments to frontUrl, backUrl and holdUrl give a hint, but the preview branches offer only mIvCard1 and mIvCard2, whose names say nothing about front or back.

The preview step has a second awkwardness with the same root. Because each slot number gets its own branch, the whole ImageLoader construction and the loadImage call are written out three times. The path, the LARGE load type, the activity and the request manager are identical in all three; only the view passed to setTarget differs. A change to how previews load would have to be made three times over, and a reader must compare the branches to discover that they match.

I want three private int constants, SLOT_FRONT, SLOT_BACK and SLOT_HOLD, declared next to picIndex and keeping the values 1, 2 and 3. An enum would also read well, but it would change the field's type and make its untouched state null, and a switch on null throws. Today an unset picIndex is simply 0 and passes harmlessly through the upload switch. Int constants work as case labels, so both the field and the switch keep their present shape.

In the preview step I choose the view first and build the loader once. The target starts as mIvCard3 and is replaced by mIvCard1 for SLOT_FRONT or mIvCard2 for SLOT_BACK. Starting from mIvCard3 is deliberate: the present final branch is a plain else, so every value other than 1 and 2 previews there, and that has to survive. Testing SLOT_HOLD explicitly would leave other values without a target, which would be a different result. The comment above the selection has to speak of the named slots and still state this fallback.

Take a tap on the second frame. At present picIndex becomes 2, the preview fails the comparison with 1, matches 2 and loads into mIvCard2, and a completed upload whose URL contains "http://" sets backUrl. With the names in place picIndex becomes SLOT_BACK, which is still 2; the target moves from mIvCard3 to mIvCard2, the single loader uses it, and the upload case for SLOT_BACK sets backUrl. Now take 0, the value before any tap. Both forms preview into mIvCard3, and both leave all three URLs alone, since no case matches and the switch has no default.

Timing stays as it is too. The preview still reads picIndex inside call(), after the loading dialog is shown, and the upload callback still reads it when the upload finishes rather than when the image was picked. I am not capturing the slot earlier, tempting as that is, because it would change which field receives a URL if another frame were tapped in between. The field comment needs rewording so that it points at the constants instead of listing digits.

Nothing outside should notice. The constants and the field are private, and the main screen and the authentication menu only launch this activity by its class. A test worth having would drive each of the three slots and check that the preview view and the URL field belong to the same photo, plus one case with picIndex left at 0 to pin the mIvCard3 fallback and the untouched URLs.

@@ -116,8 +116,14 @@
      */
     private Subscription compressSubscription;
     /**
-     * Slot being filled: 1 front, 2 back, 3 hand-held. It is set on tap and read again both when
-     * the preview is shown and when an upload succeeds.
+     * Values of picIndex, one for each ID photo: front, back and held in hand.
+     */
+    private static final int SLOT_FRONT = 1;
+    private static final int SLOT_BACK = 2;
+    private static final int SLOT_HOLD = 3;
+    /**
+     * Slot being filled, one of the SLOT_ constants, or 0 before any frame is tapped. It is set on
+     * tap and read again both when the preview is shown and when an upload succeeds.
      */
     private int picIndex;
     private SelfInfoBean.UserinfoEntity userInfo;
@@ -165,15 +171,15 @@
             case R.id.fl_img_1:
                 // picIndex must be set before the permission and picker flow starts, because every
                 // later step reads it to choose the target slot.
-                picIndex = 1;
+                picIndex = SLOT_FRONT;
                 onExchangeSuccess();
                 break;
             case R.id.fl_img_2:
-                picIndex = 2;
+                picIndex = SLOT_BACK;
                 onExchangeSuccess();
                 break;
             case R.id.fl_img_3:
-                picIndex = 3;
+                picIndex = SLOT_HOLD;
                 onExchangeSuccess();
                 break;
         }
@@ -488,27 +494,19 @@
                     @Override
                     public void call() {
                         showLoadingDialog();
-                        // Slot 1 previews into mIvCard1 and slot 2 into mIvCard2. Every other
-                        // value, including 3, previews into mIvCard3.
-                        if(picIndex == 1) {
-                            ImageLoader loader = new ImageLoader.Builder().setUrl(path)
-                                    .setLoadType(ImageLoader.LOAD_TYPE.LARGE.ordinal())
-                                    .setTarget(mIvCard1)
-                                    .build();
-                            ImageLoaderHelper.getInstance().loadImage(activity, requestManager, loader);
-                        } else if(picIndex == 2) {
-                            ImageLoader loader = new ImageLoader.Builder().setUrl(path)
-                                    .setLoadType(ImageLoader.LOAD_TYPE.LARGE.ordinal())
-                                    .setTarget(mIvCard2)
-                                    .build();
-                            ImageLoaderHelper.getInstance().loadImage(activity, requestManager, loader);
-                        } else {
-                            ImageLoader loader = new ImageLoader.Builder().setUrl(path)
-                                    .setLoadType(ImageLoader.LOAD_TYPE.LARGE.ordinal())
-                                    .setTarget(mIvCard3)
-                                    .build();
-                            ImageLoaderHelper.getInstance().loadImage(activity, requestManager, loader);
+                        // The front slot previews into mIvCard1 and the back slot into mIvCard2.
+                        // Every other value, including SLOT_HOLD, previews into mIvCard3.
+                        ImageView target = mIvCard3;
+                        if(picIndex == SLOT_FRONT) {
+                            target = mIvCard1;
+                        } else if(picIndex == SLOT_BACK) {
+                            target = mIvCard2;
                         }
+                        ImageLoader loader = new ImageLoader.Builder().setUrl(path)
+                                .setLoadType(ImageLoader.LOAD_TYPE.LARGE.ordinal())
+                                .setTarget(target)
+                                .build();
+                        ImageLoaderHelper.getInstance().loadImage(activity, requestManager, loader);
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread());
     }
@@ -539,13 +537,13 @@
                     // The slot is taken from picIndex as it stands when the upload completes, not
                     // as it was when the image was picked.
                     switch (picIndex) {
-                        case 1:
+                        case SLOT_FRONT:
                             frontUrl = url;
                             break;
-                        case 2:
+                        case SLOT_BACK:
                             backUrl = url;
                             break;
-                        case 3:
+                        case SLOT_HOLD:
                             holdUrl = url;
                             break;
                     }
